The product list always shows every product of every category. When one category is long, the shopper has to scroll through all of it before reaching the next one.

Let a screen cap how many products each category shows at first, and open or fold a single category on request. A category with hidden products should show in its header how many of its total are listed. Position-to-category lookup must stay correct, and a screen must be able to ask where a category starts. A newly supplied list starts folded. Screens that set no cap must behave as today.

Today setCategoryList walks the categories and adds each complete team list to mTeamList, then calls notifyDataSetChanged. Nothing sits between the data and the rows, so a category with forty products takes forty rows. The only way for a screen to show fewer is to trim the categories before handing them over, and then the adapter no longer knows the real totals.

The need follows from how the list is laid out. Categories come one after another in a single flat list, so the length of an early category decides how far away every later one is. A cap per category fixes that directly, provided the remaining products can still be reached. That is why a cap alone is not enough and an open or fold switch for one category has to come with it.

The flat list is not the only place that knows category sizes. getSortType adds up getTeamList().size() for each category to turn a position back into a category index, and the comment at the top of the class says that index serves as the header id and picks the header's name. If I shortened only mTeamList, the two would disagree, and rows would sit under the wrong header. Both have to take their sizes from one rule.

So the core of the change is a single private helper, getVisibleCount, which returns how many rows a category contributes. It returns the full size when the cap is zero or negative or when the category is expanded, and otherwise the smaller of the size and the cap. The flattening loop, getSortType, the header text and the start-of-category lookup all use it, so they cannot drift apart from one another.

Take two categories with 10 and 2 products. Under the present lines mTeamList holds 12 entries; position 3 gives category 0 and position 10 gives category 1. With a cap of 3, the flat list holds 5 entries: three from the first category and two from the second. getSortType(3) then adds 3 for the first category, finds that 3 >= 3 and moves on to category 1, which is right. With the old sum it would have compared 3 with 10 and answered category 0, putting the second category's first product under the first category's name.

If category 0 is then expanded, its visible count goes back to 10, the flat list returns to 12 entries and position 3 belongs to category 0 again. The second category has only 2 products, below the cap, so it looks the same throughout. Folding category 0 brings the 5 entries back.

I considered collapsing a category to no rows at all, as an accordion does. It does not suit sticky headers: the header id is derived from a row position, so a category with no rows has no position to carry its header, and the shopper would have nothing left to open. Keeping the first few products avoids this, and a cap below one simply means no cap, so no setting can empty a category that has products.

The header is the natural place to say that something is hidden. When a category shows fewer rows than it has, I append the two numbers to the name, so a category called Drinks reads "Drinks (3/10)". I set the name first and append afterwards, so each bind starts from a clean text and a category that shows everything keeps exactly its name. Digits and punctuation need no translated string.

I do not attach a click listener to the header view. Sticky header widgets usually draw their headers as decoration rather than as real children, so such a listener would probably never fire. Calling setCategoryExpanded from the screen leaves the gesture to whoever owns the RecyclerView. For the same reason I keep notifyDataSetChanged instead of a range notification, since it is the broadest signal the adapter can give. Whether the widget keeps an already built header view after it, and so an outdated count, still has to be checked when a screen turns the cap on.

Callers matter here too. The tab fragment works out a scroll target by summing getCategoryList().get(i).getTeamList().size(), and it asks getSortType which category the first item belongs to. It sets no cap, so both keep giving what they give now. With a cap, though, that sum would be 10 for the second category in my example, while its first row is at 3. That is why the adapter also offers getCategoryPosition, which sums visible counts and answers 3.

Expanded state is kept as a set of category indexes. An index means something only for the list it was set against, so setCategoryList clears the set whenever it receives a non-null list. The price is that supplying fresh data folds categories the shopper had opened. I prefer that to opening an unrelated category that happens to land on the same index; a screen that wants to keep the state can read isCategoryExpanded beforehand and apply it again.

A null list keeps its present meaning: mCategoryList becomes null, the rows are left alone and nothing is notified. The rebuild step makes the same check, so setting the cap before any categories arrive is harmless, and the value is used once they do. That order matters because, with the dealer id constructor, the adapter starts without categories. The inner test of mTeamList against null goes away, because the list has already been cleared by that point and cannot be null there.

Empty categories deserve a look. With sizes 2, 0 and 3, getSortType(2) passes over the empty one and answers category 2, both now and afterwards, because the loop itself is unchanged and an empty category has a visible count of 0 with or without a cap. getCategoryPosition for the empty category gives 2, the row where the next category begins, which is a sensible scroll target. For an empty category at the very end it gives the total number of rows, so a screen should not scroll there blindly; the comment on the method says so.

A test should pin down the uncapped case first: sizes 10 and 2 give 12 rows, category 1 from position 10, and headers that are just the names. Then, with a cap of 3, it should expect 5 rows, category 1 from position 3, getCategoryPosition(1) equal to 3, and a count on the first header only. Expanding category 0 should restore the uncapped figures, and supplying a new list should fold it again. A cap equal to a category's size is the boundary worth including, since nothing is hidden there and the header must stay plain.

@@ -1,7 +1,9 @@
 /*
  * Shows products grouped by category in a RecyclerView with sticky headers. setCategoryList
  * flattens each category's team list into mTeamList in order, so an adapter position indexes that
- * flat list. getSortType maps a position back to its category index, which serves as the header id
+ * flat list. When setMaxItemsPerCategory sets a cap, only the first items of a category are
+ * flattened, until setCategoryExpanded opens it.
+ * getSortType maps a position back to its category index, which serves as the header id
  * and selects the header's category name. Each content row is a SalerNewProductInfoView filled
  * with the product, the dealer id and the current user's customerId, and given the price-update
  * listener. Only the constructor taking a dealer id reads the user info; the other leaves
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.fragment.Category;
@@ -42,6 +46,14 @@
      * holders already made keep the old value.
      */
     private boolean mIsHph;
+    /**
+     * Most rows a folded category may show; zero or less means no cap.
+     */
+    private int mMaxItemsPerCategory;
+    /**
+     * Indexes into mCategoryList of the categories shown in full despite the cap.
+     */
+    private final Set<Integer> mExpandedCategories = new HashSet<>();
 
     /**
      * No categories are set here, so getItemCount stays 0 until setCategoryList is called with a
@@ -62,23 +74,56 @@
         this.mIsHph = isHph;
     }
 
+    /**
+     * Shows at most maxItems rows of each category, except those opened with
+     * setCategoryExpanded. Zero (the default) or a negative value shows every row.
+     */
+    public void setMaxItemsPerCategory(int maxItems) {
+        this.mMaxItemsPerCategory = maxItems;
+        rebuildTeamList();
+    }
+
+    /**
+     * Opens a category so that all its rows are shown, or folds it back to the cap. The index is
+     * the one getSortType returns. Without a cap this has no visible effect.
+     */
+    public void setCategoryExpanded(int categoryIndex, boolean expanded) {
+        boolean changed = expanded
+                ? mExpandedCategories.add(categoryIndex)
+                : mExpandedCategories.remove(categoryIndex);
+        if (changed) {
+            rebuildTeamList();
+        }
+    }
+
+    public boolean isCategoryExpanded(int categoryIndex) {
+        return mExpandedCategories.contains(categoryIndex);
+    }
+
     public void setUpdatePriceListener(SalerNewProductInfoView.IUpdateListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * mTeamList is cleared and refilled with each category's items, so it matches
-     * mCategoryList. A null list changes nothing and sends no
-     * notification.
+     * mTeamList is cleared and refilled with each category's visible items, so it matches
+     * mCategoryList and the cap. Every category of the new list starts folded, because the
+     * expanded indexes belong to the previous list. A null list leaves the rows as they are and
+     * sends no notification.
      */
     public void setCategoryList(List<Category> categoryList) {
         this.mCategoryList = categoryList;
         if (mCategoryList != null) {
+            mExpandedCategories.clear();
+            rebuildTeamList();
+        }
+    }
+
+    // flattens the visible items of all categories again; does nothing while there is no list
+    private void rebuildTeamList() {
+        if (mCategoryList != null) {
             mTeamList.clear();
             for (int i = 0; i < mCategoryList.size(); i++) {
-                if (mTeamList != null) {
-                    mTeamList.addAll((mCategoryList.get(i).getTeamList()));
-                }
+                mTeamList.addAll(mCategoryList.get(i).getTeamList().subList(0, getVisibleCount(i)));
             }
             notifyDataSetChanged();
         }
@@ -109,12 +154,34 @@
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (position >= count) {
                 sort++;
-                count += mCategoryList.get(i).getTeamList().size();
+                count += getVisibleCount(i);
             } else {
                 break;
             }
         }
         return sort;
+    }
+
+    /**
+     * Adapter position of the first row of the given category, counting only visible rows. For an
+     * empty category this is where the next one starts, which is past the last row if none
+     * follows.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += getVisibleCount(i);
+        }
+        return position;
+    }
+
+    // number of rows the category takes up in mTeamList
+    private int getVisibleCount(int categoryIndex) {
+        int total = mCategoryList.get(categoryIndex).getTeamList().size();
+        if (mMaxItemsPerCategory <= 0 || isCategoryExpanded(categoryIndex)) {
+            return total;
+        }
+        return Math.min(total, mMaxItemsPerCategory);
     }
 
     @Override
@@ -128,7 +195,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView.findViewById(R.id.tvGoodsItemTitle);
-        textView.setText(mCategoryList.get(getSortType(position)).getName());
+        int categoryIndex = getSortType(position);
+        textView.setText(mCategoryList.get(categoryIndex).getName());
+        int visible = getVisibleCount(categoryIndex);
+        int total = mCategoryList.get(categoryIndex).getTeamList().size();
+        if (visible < total) {
+            // tells the user that the category has more items than the rows below it
+            textView.append(" (" + visible + "/" + total + ")");
+        }
     }
 
     @Override
